The main-process check only works when one of three lookups (the platform API, the hidden ActivityThread method, or the running-process list) yields a name. On older devices, or where reflection is blocked and the activity manager's process list is empty or unavailable, the current process name stays unknown. The check then reports "not the main process" even when it is, so startup work gated on it is silently skipped. Please add one more independent source for the current process name that does not depend on framework internals. It should be tried only after the existing ones have failed.

Today `ensureProcessName` tries three sources in order. It calls `Application.getProcessName()` on API 28 and up, then reflects on `ActivityThread.currentProcessName`, then scans `getRunningAppProcesses()` for an entry whose pid matches `Process.myPid()`. Each step runs only while `processName` is still empty. If all three leave it empty, `isMainProcess` compares `appProcessName` with null and returns false. The comment there already says so.

All three sources can fail on the same device. Below API 28 the API step is skipped entirely. The reflection step depends on a hidden method and swallows any failure. The activity manager scan depends on `getRunningAppProcesses()`, which can return null or a restricted list. A null list makes the for-each throw, and the catch swallows that. The result is an app that believes it is never the main process, with no error anywhere.

The kernel exposes the process name in a way that needs no framework cooperation: `/proc/self/cmdline`. For an Android app process, the zygote sets argv[0] to the process name. The file then holds that name followed by a NUL byte. Reading it needs only `FileInputStream` from the standard library. I plan to add it as a fourth step in `ensureProcessName`, called only when `processName` is still empty after the activity manager scan. That keeps the existing order and results on every device where an earlier step already works.

I thought about putting the file read first, since it is cheap. That would change which source wins on devices that work today, and it would bypass the platform API where it exists. Last place is the conservative choice. I also considered a `BufferedReader` and `readLine`, but cmdline is NUL-separated, not newline-separated. Reading raw bytes and cutting at the first zero byte is more exact. The bytes are decoded as UTF-8 and trimmed.

The new method reads up to 512 bytes in a loop, since a single `read` may return fewer bytes. It finds the first NUL and builds the string from the bytes before it. It sets `processName` only when the result is non-empty, so an empty file leaves things as they are now. It logs with `Logger.i` under the "ProcessUtils" tag, like the other steps, using the short label "cl". Every failure is caught and swallowed, matching the other lookups. The stream is closed in a finally block so a failed read does not leak a descriptor.

Edge cases. A name longer than the buffer would be cut short, fail the equality check, and yield false, which is today's outcome anyway. Very early in process start the cmdline can still hold a placeholder. By the time an `Application` exists the name is probably already set, and in any case a wrong placeholder only gives false, as now. A secondary process such as "com.example.app:push" reads back with its suffix. It correctly does not equal the declared `appProcessName`, so sub-processes are still reported as non-main.

Two examples. On a device below API 28 where reflection throws and `getRunningAppProcesses()` returns null, the current code leaves `processName` null. With `appProcessName` of "com.example.app", `isMainProcess` returns false. With the fallback, cmdline yields the bytes "com.example.app" followed by a zero. That gives `processName` = "com.example.app", and `isMainProcess` returns true. In the ":push" process on the same device, the result is "com.example.app:push" and the answer stays false.

Besides the new method and the call in `ensureProcessName`, the file's header comment describes the lookup order and must now mention the final cmdline step. A new `java.io.FileInputStream` import is needed. Public behaviour only changes where the answer used to be a false negative. The existing Robolectric test probably gets its name from the API step and is unaffected. A useful test would force the first three sources to fail and check that the fallback supplies the name. It would also check that a NUL-terminated buffer is cut at the terminator. On a plain JVM the file holds the java binary path, so the test must not expect a main-process result from it.

@@ -2,8 +2,8 @@
  * Decides whether the app runs in its main process by comparing the current process name with the
  * process name declared for the application in its package info. Both names are cached in static
  * fields once found. The current name is looked up through the platform API, then through
- * reflection on ActivityThread, then by scanning running processes, stopping at the first source
- * that gives a non-empty value.
+ * reflection on ActivityThread, then by scanning running processes, and finally by reading
+ * /proc/self/cmdline, stopping at the first source that gives a non-empty value.
  */
 package com.taobao.sophix.util;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
@@ -46,6 +47,9 @@
                 loadProcessNameFromReflection();
                 if (TextUtils.isEmpty(processName)) {
                     loadProcessNameFromActivityManager(application);
+                    if (TextUtils.isEmpty(processName)) {
+                        loadProcessNameFromCmdline();
+                    }
                 }
             }
         }
@@ -101,4 +105,38 @@
             }
         }
     }
+
+    private static void loadProcessNameFromCmdline() {
+        if (TextUtils.isEmpty(processName)) {
+            FileInputStream in = null;
+            try {
+                // The kernel stores the process name as the first NUL-terminated entry; this needs
+                // no framework support, so it is kept as the last resort.
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[512];
+                int length = 0;
+                int read;
+                while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    processName = name;
+                    Logger.i("ProcessUtils", "process name cl", processName);
+                }
+            } catch (Throwable e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        }
+    }
 }
